UriUploadCopier opens with one dense expression that mixes the provider query, cursor handling and clean-up of the display name, which makes the upload steps after it hard to follow. Make the name lookup readable separately from the upload flow, with identical resulting names.

The value info comes from a single chained expression. It queries the content resolver for OpenableColumns.DISPLAY_NAME, reads the first row if there is one, replaces carriage returns, newlines, slashes and backslashes with underscores, cuts the result to 180 characters and falls back to "Файл". The same chain therefore handles a nullable cursor, a nullable string and the naming rules. A reader has to untangle all of that before reaching the MIME type and the size limit, which are what the copy itself depends on.

I move the lookup into a private top-level function, uploadDisplayName, which takes the same context and uri. Inside it, rawName holds whatever the provider returned, and a separate return expression applies the naming rules. Naming the intermediate value inside UriUploadCopier would split the chain too, but it would leave the cursor handling in the middle of the upload flow. An extension on ContentResolver would also work, but it needs another import and gains nothing here. Because the function is private, nothing outside the file can come to depend on it.

The order of operations has to stay as it is: replacement, then the cut, then the blank check. A provider name of "a/b\n.txt" gives "a_b_.txt" under both the present and the new lines. A null cursor, a cursor without rows and a null column value all become an empty string through orEmpty, so each gives "Файл" before and after. A name of 200 spaces is cut to 180 spaces, is still blank and also ends as "Файл".

The signature of UriUploadCopier does not change, and MediaUtils constructs the class of the same name with arguments that remain valid. The query still runs first, before getType, so any exception from the provider surfaces at the same point. A test should pin down the separator replacement, the 180-character cut and the fallback for a null cursor, an empty cursor and a blank name.

@@ -21,10 +21,7 @@
     recipientRef: String,
     mimeSuffix: String?,
 ): ChatMessage {
-    val info = context.contentResolver.query(
-        uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
-    )?.use { if (it.moveToFirst()) it.getString(0) else null }.orEmpty()
-        .replace(Regex("[\\r\\n/\\\\]"), "_").take(180).ifBlank { "Файл" }
+    val info = uploadDisplayName(context, uri)
     val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
     val isImage = mime in listOf("image/jpeg", "image/png", "image/webp")
     // Лимит размера: 25 МБ для изображений, 30 МБ для остальных файлов
@@ -48,6 +45,17 @@
     }
 }
 
+/** The provider's display name on one line and without path separators, or "Файл" if it has none. */
+private fun uploadDisplayName(context: Context, uri: Uri): String {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val rawName = context.contentResolver.query(uri, projection, null, null, null)
+        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    return rawName.orEmpty()
+        .replace(Regex("[\\r\\n/\\\\]"), "_")
+        .take(180)
+        .ifBlank { "Файл" }
+}
+
 /** UriUploadCopier as the block that MediaUtils.downloadFileFromUri runs in withContext. */
 class UriUploadCopier(
     private val context: Context,
